When a staff read started through the callback methods of `StaffHelper` fails, the calling code never finds out. Its callback is not called, and the exception escapes on a background thread, where it can take the whole app down. A caller should be able to ask to be told about such a failure, with a message that says which read failed and with the original cause attached, so that a screen can show an error or retry. Callers that ask for nothing must keep today's behaviour, and an exception thrown by a caller's own callback must not be reported as a failed read.

Each of the four callback reads launches a coroutine in a fresh `CoroutineScope(DispatchersHelper.DB)` and evaluates something like `callback(worker.getStaffById(staffId))` inside it. If the worker's read throws, `callback` is never invoked. Nothing in the launched block catches the exception, and the job is not returned, so the caller can neither observe nor cancel it. With no exception handler in the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. I assume here that `DispatchersHelper.DB` is a plain dispatcher, as its name suggests.

A `try` around the call to `getStaffById` in the calling code does not help, because that function returns as soon as the coroutine is launched. Passing null to the callback after a failure would be wrong too: `(Staff?) -> Unit` already uses null for a staff member who is not found. An empty list has the same problem for the list reads, since it would present a broken database as one without staff. The failure therefore needs its own channel.

The obvious place for that channel is a second lambda on each read, but it is awkward to add compatibly. Placed after `callback`, it would capture the trailing lambda that Kotlin callers probably use. Placed before it, it would break callers that pass the callback positionally. I put an optional `onError` on `with` instead, so every read signature stays as it is and `with(context)` still compiles. Because `with` would otherwise lose its one-argument form for a Java caller, I mark it `@JvmOverloads`.

One handler per helper means that the same function can receive failures from four different reads, so a bare exception from the database would not say enough. I wrap it in a `StaffReadException` whose message names the read and whose `cause` is the original exception. The single-row and service-provider reads include their id. The read by several ids includes only the number of ids, because the list can be long and its length is the more useful clue when a query has too many arguments.

The four methods share the same launch structure, so the error handling belongs in one private function, `read`, which takes a description, the query and the callback. Only the query sits inside the `try`. If `callback(result)` were in there as well, a bug in the caller's own code would reach `onError` disguised as a database failure, and the caller could end up handling both a result and an error for one read. With the callback outside, an exception from it escapes the coroutine just as it does today.

Take `getStaffById(42L) { show(it) }` on a read that throws an `IllegalStateException`. At present `show` is not called and the `IllegalStateException` leaves the coroutine uncaught. With a handler passed to `with`, `show` is still not called, but the handler receives a `StaffReadException` with the message "Could not read staff with id 42" and the `IllegalStateException` as its cause, and the coroutine ends normally. Without a handler, the same `IllegalStateException` is rethrown unwrapped, so the outcome matches today's. If the read succeeds but finds no row and returns null, `show` receives null both before and after, and the handler stays silent.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not turned into something a screen offers to retry. The handler runs on a DB dispatcher thread, like the callback, and a caller that updates views has to switch threads in both cases. That is worth stating in the comment on `with`, since an error handler is a likely place to show a message directly.

Some failures stay outside this channel on purpose. The worker is constructed when the helper is, so anything thrown there still reaches the caller of `with` directly, where an ordinary `try` works. Callers of `withWorker` run their own coroutines and already see exceptions from the worker, so they need no handler. Its call to the constructor can stay unchanged, because `onError` defaults to null there as well.

Tests should pin down four things. A failing read with a handler calls the handler exactly once, with the right message and cause, and never calls the callback. A failing read without a handler lets the original exception through unwrapped. A throwing callback does not reach the handler. A null result from `getStaffById` goes to the callback as a normal result. The message check should cover all four reads, since each one supplies its own description.

@@ -2,7 +2,8 @@
  * Wraps staff database access in two layers: StaffHelperWorker calls StaffDao directly, and
  * StaffHelper runs the worker's reads in coroutines and hands the results to callbacks. Each call
  * to with or withWorker builds a new helper and worker from the given Context. Saving goes only
- * through the worker's suspend method, which switches to the IO dispatcher.
+ * through the worker's suspend method, which switches to the IO dispatcher. A callback read that
+ * fails is reported to the error handler given to with, if there is one.
  */
 package net.symetra.mobile.droid.helper
 
@@ -15,12 +16,25 @@
 import net.symetra.mobile.droid.database.StaffDao
 import net.symetra.mobile.droid.model.data.components.allinfo.serviceprovider.Staff
 
-class StaffHelper private constructor(context: Context) {
+class StaffHelper private constructor(
+    context: Context,
+    private val onError: ((StaffReadException) -> Unit)? = null
+) {
+
+    /**
+     * Tells an error handler which staff read failed; the cause is the exception the read threw.
+     */
+    class StaffReadException(message: String, cause: Exception) : Exception(message, cause)
 
     private val worker = StaffHelperWorker(context)
 
     companion object {
-        fun with(context: Context) = StaffHelper(context)
+        // onError is called on a DB dispatcher thread, in place of the callback, when a read
+        // fails. Without it the exception is left uncaught in the read's coroutine.
+        @JvmOverloads
+        fun with(context: Context, onError: ((StaffReadException) -> Unit)? = null) =
+            StaffHelper(context, onError)
+
         // Builds a whole helper but returns only its worker, for callers that run their own
         // coroutines.
         fun withWorker(context: Context): StaffHelperWorker = StaffHelper(context).worker
@@ -49,29 +63,35 @@
         fun getStaffForSP(spId: Long): List<Staff> = staffDao.getStaffForSp(spId)
     }
 
-    fun getAllStaff(callback: (List<Staff>) -> Unit) {
+    private fun <T> read(what: String, query: () -> T, callback: (T) -> Unit) {
         // Each call starts a fresh scope whose job is not returned, so the callback runs on a DB
         // dispatcher thread and the caller cannot cancel it.
         CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.allStaff)
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                val handler = onError ?: throw e
+                handler(StaffReadException("Could not read $what", e))
+                return@launch
+            }
+            // Outside the try, so that a failing callback is not reported as a failed read.
+            callback(result)
         }
     }
 
+    fun getAllStaff(callback: (List<Staff>) -> Unit) {
+        read("all staff", { worker.allStaff }, callback)
+    }
+
     fun getStaffById(staffId: Long, callback: (Staff?) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getStaffById(staffId))
-        }
+        read("staff with id $staffId", { worker.getStaffById(staffId) }, callback)
     }
 
     fun getStaffByIds(staffIds: List<Long>, callback: (List<Staff>) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getStaffByIds(staffIds))
-        }
+        read("staff for ${staffIds.size} ids", { worker.getStaffByIds(staffIds) }, callback)
     }
 
     fun getStaffForSP(spId: Long, callback: (List<Staff>) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getStaffForSP(spId))
-        }
+        read("staff for SP $spId", { worker.getStaffForSP(spId) }, callback)
     }
 }
